Stopping a main link while it is still connecting or waiting to reconnect is unreliable. A stop right after the start can leave the link's background looper thread alive for good, or let a login go out after the stop. A stop during the pause before a reconnect can throw a null pointer exception on the reconnecting thread, and closing the socket from two threads at once has the same risk. Stopping at any moment should end the link cleanly: no leftover thread, no late login, no exception. A link that is not stopped should connect, log in and reconnect as it does today.

The teardown in `disconnect()` is written as if the link were settled: connected, with a reader and no attempt under way. A boost can be cancelled at any time, though, and `MainLinkCallback` itself calls `stop()` from `onError`, so a stop that lands in the middle of an attempt is ordinary use. I find several interleavings where that goes wrong, and they share a cause: an attempt and the teardown touch the same fields with nothing agreed between them.

The first concerns where the teardown runs. `disconnect()` is posted to `handler`, but `start()` creates only the `HandlerThread` and the `InitThread`; the `Handler` is made later, inside the attempt. With `start()` followed at once by `stop()`, `handler` can still be null, so the teardown has nothing to be posted to. The present result is that `handlerThread` is never told to quit and its looper stays alive. `MainLinkTest` calls the two methods as a pair, so this is hardly an exotic sequence.

I want the `Handler` to exist before anyone can regard the link as running. `start()` therefore builds it on `handlerThread.getLooper()` and only then sets `running`. As `running` is volatile, a thread that sees it true also sees the handler. `getLooper()` blocks until the new thread has prepared its looper, which should be brief even on a main thread. The alternative is to let `stop()` quit `handlerThread` directly when `handler` is null, but an attempt could create the handler just after that test, so the race would only move. The attempt then has no reason to build a handler of its own, and one instance serves every reconnect.

That makes a second case more reachable. With a handler always present, `disconnect()` can run and finish before the attempt has executed `socket = new Socket()`. The teardown then finds no socket to close, and the attempt goes on to connect and send the login for a link that is already stopped. The present lines move from `socket.connect` straight to the `ReadThread` and the login send without looking at `running`. I add that look right after the connect: if the link is stopped, the attempt clears `connecting`, closes its socket and returns. If the stop comes after that check instead, the socket is already in the field, so the teardown can close it.

The third case is the exception. `reconnect()` stores a new `InitThread` in the `initThread` field, sleeps for one second and then calls `initThread.start()`. `disconnect()` clears that field on the handler thread and takes no lock. Suppose the wait begins at 0 ms on a reader thread and `stop()` arrives at 300 ms. Today the teardown sets `initThread` to null, and at 1000 ms the call through the null field throws a `NullPointerException`. The surrounding catch handles only `IllegalThreadStateException`, so it escapes `reconnect()` and probably takes the app down with it.

`reconnect()` is already synchronized, so I make `disconnect()` synchronized as well. In the same example the teardown waits for the lock, `reconnect()` wakes at 1000 ms, sees `running` false, clears `connecting` and returns without starting the thread, and the teardown then proceeds. Holding the new thread in a local variable would also avoid this particular null, but `readThread` is shared in the same way, and one lock covers both. The price is that the teardown can wait up to about a second behind a reconnect. That costs little, because the old socket is probably closed by then and a logout could not go out over it anyway.

The lock cannot cover `closeSocket()`, because a failing attempt probably calls it without holding the monitor, and it is public. Its first block tests `socket != null` and then reads the field again for `shutdownInput()` and `shutdownOutput()`, catching only `IOException`. If the other thread sets the field to null between the test and the call, a null pointer exception gets out. Making it synchronized would let an outside caller block behind the one-second wait. I take the reference once into a local, clear the field and work on the local. Both threads may then close the same socket, which is harmless, since I/O errors from shutdown and close are still ignored.

I considered shortening the reconnect wait so that a stop interrupts it. It would make the teardown quicker, but it changes the timing of the retry path, and correctness does not need it. For a link that keeps running, the 2000 ms connect timeout, the one-second pause and the order of reader before login all stay.

The comments have to follow: the overview and the field comment both say that `InitThread` makes the handler, and the one on `connecting` should mention the new places that clear it.

A test should pin three things. After `start()` and an immediate `stop()`, the thread named `mainlink` ends. With a local server that accepts connections, a stop issued before the attempt creates its socket produces no login frame. With a port that refuses connections, a stop during the reconnect pause leaves no uncaught exception and no further attempt. The second needs control over thread order, so it is probably the hardest to make deterministic.

@@ -1,8 +1,8 @@
 /*
  * Keeps one TCP connection to the account's ip:port, logs in over it with stored credentials,
  * sends timestamp frames at a fixed interval and rebuilds the connection when it fails. start()
- * creates the HandlerThread and a first InitThread. Each InitThread makes the Handler on that
- * looper, connects and protects the socket, starts a ReadThread, sends the login frame and
+ * creates the HandlerThread, the Handler on its looper and a first InitThread. Each InitThread
+ * connects and protects the socket, starts a ReadThread, sends the login frame and
  * schedules the login check and the heartbeat. The ReadThread turns framed replies into Listener
  * callbacks and calls reconnect() when reading ends while still running and not logged in. stop()
  * clears running, which every thread checks, and posts disconnect() to the handler for logout and
@@ -87,14 +87,15 @@
     private ReadThread readThread;
     InitThread initThread;
     /**
-     * Created by InitThread on handlerThread's looper. It runs the heartbeat, the login check and
-     * disconnect().
+     * Created by start() on handlerThread's looper and shared by every InitThread, so stop() can
+     * always post to it. It runs the heartbeat, the login check and disconnect().
      */
     Handler handler;
     private HandlerThread handlerThread;
     /**
      * Set by reconnect() before its one-second wait and cleared by the new InitThread once its
-     * login send finishes or fails. While it is set, any further reconnect() call returns at once.
+     * login send finishes or fails. A stop noticed after the wait or after the connect clears it
+     * too. While it is set, any further reconnect() call returns at once.
      */
     private volatile boolean connecting = false;
     /**
@@ -239,9 +240,10 @@
      * Runs on the handler thread, posted by stop(). The logout goes out before the socket closes.
      * Clearing all callbacks drops any pending heartbeat or check so nothing reposts or
      * reconnects. Nulling the listener silences the ReadThread's reports. Quitting handlerThread
-     * ends its looper last, after this task.
-     */
-    private void disconnect() {
+     * ends its looper last, after this task. Synchronized like reconnect(), so it waits out a
+     * reconnect in progress instead of clearing readThread and initThread under it.
+     */
+    private synchronized void disconnect() {
         send(buildLogoutPacket());
         handler.removeCallbacksAndMessages(null);
         if (readThread != null) {
@@ -327,6 +329,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Stopped during the wait: disconnect() is waiting for this lock and does the rest.
+                if (!running) {
+                    connecting = false;
+                    return;
+                }
                 initThread.start();
             } catch (IllegalThreadStateException e) {
                 connecting = false;
@@ -365,21 +372,25 @@
      * makes a ReadThread blocked in read() leave with an IOException.
      */
     public void closeSocket() {
+        // The field is read once: disconnect() and a failing InitThread can both be in here, and
+        // either may set it to null while the other is still closing.
+        Socket closing = socket;
+        socket = null;
+        if (closing == null) {
+            return;
+        }
         try {
-            if (socket != null) {
-                socket.shutdownInput();
-                socket.shutdownOutput();
+            closing.shutdownInput();
+            closing.shutdownOutput();
+        } catch (IOException ignore) {
+        }
+        try {
+            if (!closing.isClosed()) {
+                Logger.log("close socket");
+                closing.close();
             }
         } catch (IOException ignore) {
         }
-        try {
-            if (socket != null && !socket.isClosed()) {
-                Logger.log("close socket");
-                socket.close();
-            }
-        } catch (IOException | NullPointerException e) {
-        }
-        socket = null;
     }
 
     /**
@@ -402,7 +413,6 @@
                 if (handlerThread == null || handlerThread.getLooper() == null) {
                     return;
                 }
-                handler = new Handler(handlerThread.getLooper());
                 socket = new Socket();
                 // Binds to an ephemeral local port before the network binding and the connect.
                 socket.bind(null);
@@ -421,6 +431,13 @@
                 }
                 // Times out after 2000 ms. Any failure throws into the catch below.
                 socket.connect(new InetSocketAddress(getIp(), getPort()), 2000);
+                // Stopped while connecting: disconnect() may have run before this socket existed,
+                // so it is closed here and no login goes out.
+                if (!running) {
+                    connecting = false;
+                    closeSocket();
+                    return;
+                }
                 // The reader starts before the login send, so the reply can never arrive unread.
                 readThread = new ReadThread(socket);
                 readThread.start();
@@ -467,9 +484,12 @@
             return;
         }
         if (!running) {
-            running = true;
             handlerThread = new HandlerThread("mainlink");
             handlerThread.start();
+            // Made before running is set, so a stop() right after this call can post its teardown.
+            // getLooper() waits only until the new thread has prepared its looper.
+            handler = new Handler(handlerThread.getLooper());
+            running = true;
             initThread = new InitThread();
             initThread.start();
         }
